The scan test shows the camera the page link's QR code in a single orientation only. People hold the phone sideways or upside down over a printed code, and nothing here would notice if such scans stopped working. Please cover the same code turned by a quarter, a half and three quarters of a circle, each of which must open the same page with the exact link.

The scan flow draws one QR code picture, opens the scan screen on it, and checks that the page it leads to carries `link` in its `args` extra and that the vibrator has recorded 200 ms. After that the camera image becomes a uniform `0x101010` frame for the flash tip. So the only decode checked is for one orientation of one picture. If the scan screen or its view settings came to depend on the code being the right way up, every check here would still pass.

I add three more scans between the vibration check and the dark frame. Each draws the code turned clockwise by one, two or three quarter circles, starts `ScanActivity` from the same `scanIntent`, follows it and compares `args` with `link`. Keeping them in this method lets me reuse the intent that the click on Home's icon gave, rather than build one by hand and guess what it should hold. They go before the dark frame because that screen finds nothing to decode and may still be looking at the camera image; a readable code shown after it could start a page from the wrong screen.

The turning belongs with the other picture helpers. `png` already takes a `Pixels` callback, so a small wrapper that reads from other coordinates is enough, and `png` itself needs no change. Java's image transforms could also do this, but they bring in translation offsets and interpolation choices, while a quarter turn of a square is an exact pixel mapping. Each turn makes the pixel at (x, y) read the earlier picture at (y, size - 1 - x). That is a true rotation and not a mirror image, which matters because a mirrored code is a different thing to ask of a decoder.

With size 240, the original top-left pixel (0, 0) shows up at (239, 0) after one turn, at (239, 239) after two and at (0, 239) after three. For `turns` equal to 1 the scan therefore sees the former top-left corner at the top right, and the page must still receive exactly `link`. Under the present lines no such picture is ever shown, so a failure to read it goes unseen. The assertion message carries the number of quarter turns, so a failure tells which orientation broke.

I do not repeat the 200 ms check for the turned codes: the vibrator's shadow is probably shared between the screens, so the value left by the first scan would satisfy it anyway. QR codes are made to be read at any angle, so I expect the decoder behind the view to cope, but that still has to be confirmed by running the test. The opening comment calls the near-black image the second one, which stops being true, so I reword it and mention the turned codes there.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan flow end to end. A QR code of a page link is drawn into a temp PNG, and its path
  * is set in the camera-image property. Home's left toolbar icon then starts ScanActivity, and a
- * successful decode must open WebViewActivity and vibrate for 200 ms. A second, near-black image
- * then checks the flash tip. The property is a JVM-wide system property, so it is cleared after
- * each test.
+ * successful decode must open WebViewActivity and vibrate for 200 ms. The same code turned by
+ * quarter circles must lead to the same page. A last, near-black image then checks the flash tip.
+ * The property is a JVM-wide system property, so it is cleared after each test.
  */
 package com.dorterio.bnonline.scan;
 
@@ -75,6 +75,16 @@
         // 200 is the vibration length in milliseconds, as recorded by the vibrator's shadow.
         assertEquals(200, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
+        // A phone can be held any way round over a code, so the sideways and upside-down pictures
+        // must lead to the same link.
+        for (int turns = 1; turns <= 3; turns++) {
+            System.setProperty(QRCodeView.PROP_CAMERA_IMAGE,
+                    png(240, turned(240, turns, (x, y) -> qr.get(x, y) ? 0x000000 : 0xFFFFFF)));
+            ScanActivity turnedScan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+            WebViewActivity turnedPage = Backend.follow(turnedScan);
+            assertEquals("quarter turns: " + turns, link, turnedPage.getIntent().getStringExtra("args"));
+        }
+
         // Every pixel is 0x101010 (16 on each channel): a uniform dark 120-pixel frame with no
         // code to decode.
         System.setProperty(QRCodeView.PROP_CAMERA_IMAGE, png(120, (x, y) -> 0x101010));
@@ -92,6 +102,17 @@
         int rgb(int x, int y);
     }
 
+    /** The square picture turned clockwise by the given number of quarter circles. */
+    private static Pixels turned(int size, int turns, Pixels pixels) {
+        Pixels result = pixels;
+        for (int i = 0; i < turns; i++) {
+            Pixels previous = result;
+            // One clockwise turn moves the top-left pixel to the top right.
+            result = (x, y) -> previous.rgb(y, size - 1 - x);
+        }
+        return result;
+    }
+
     /** A square PNG in a temp file; its path. */
     private static String png(int size, Pixels pixels) throws Exception {
         // TYPE_INT_RGB has no alpha, so 0xRRGGBB values from the callback go straight into setRGB.
